The halberd's stab animation sometimes plays on the wrong swings. The choice between a stab and a normal swing is meant to be made once per swing, but it is stored once for the whole item. With a halberd in each hand, the idle hand keeps clearing that choice. The swinging hand then re-decides on every frame and can snap between the two animations mid-swing. A swing started before the previous one finished can also inherit the old choice. Each hand and each swing should get its own decision, made once.

The client extension in `initializeClient` keeps two booleans, `isStabbing` and `hasCheckedThisSwing`, as fields of one anonymous `IClientItemExtensions` object. `applyForgeHandTransform` is called for each arm whose item is a halberd, and every call reads and writes those two fields. When `swingProcess` is at or below 0.001 the call clears both flags and returns false. Otherwise, the first call with `hasCheckedThisSwing` false looks at the crosshair target and sets the flag, and it sets `isStabbing` to true only when that target is an entity at distance 3.5 or more. Later calls reuse that answer until the next reset.

The first weakness is sharing between hands. The arm that is not swinging renders with `swingProcess` 0, so its call goes straight into the reset branch. Suppose a halberd sits in both hands and the main hand swings. On every frame, one call clears the flags and the other call finds `hasCheckedThisSwing` false and decides again. The order of the two calls does not matter: the decision is remade every frame instead of once per swing. If the target moves from 4.0 to 3.0 during the swing, or the crosshair slides off the entity, the spear drops from the thrust pose to the vanilla swing partway through the animation.

The second weakness is that a reset happens only when a frame actually renders at 0.001 or below. When the player attacks again before the first animation ends, the rendered progress can jump back to a small non-zero value without ever passing through that range. Take a first stab decided against an entity at 4.0. It is at 0.6 when the player swings again at a block, and the next frame shows 0.05. Today 0.05 is above 0.001, `hasCheckedThisSwing` is still true and `isStabbing` is still true, so the block swing plays as a thrust. A similar stale case occurs if the player switches away from the halberd mid-swing and back later.

My fix keeps one small state object per arm and adds a second way to detect a new swing. Within a single swing the progress only grows. So if `swingProcess` is lower than the last value seen for that arm, a new swing has begun. In the example, 0.05 is lower than 0.6, so the state resets, the crosshair is checked again, the block gives false, and the vanilla swing is used. That matches what the existing comment promises: misses and blocks fall back to the vanilla swing.

For storage I use an `EnumMap` keyed by `HumanoidArm`, held in a final field on the extension object. `HumanoidArm` is an enum with two values, so the map stays tiny and lookups are cheap. `computeIfAbsent` creates the state on first use. The state is a private static nested class in `HalberdItem` with `isStabbing`, `hasCheckedThisSwing`, `lastSwingProcess` and a `reset()` that clears all three. Because it is nested in the same top-level class, the anonymous class can use its private fields directly, the same way it used its own fields before.

I considered keying by `ItemStack` or by player instead. Neither fits. The hand transform is about which arm is animating, the stack identity can change between frames, and in first person there is only one local player. Arm is the natural key: the idle arm's resets land on its own entry and can no longer touch the swinging arm's decision.

I also move the crosshair test into a private static method on the outer class, `aimsAtDistantEntity`. It makes the same calls as the current block: `Minecraft.m_91087_().f_91077_`, the `EntityHitResult` pattern match, and `player.m_20270_(entityHit.m_82443_())` compared with `>= 3.5`. It returns the result directly, so the per-arm code can assign `state.isStabbing` in one line. This is not a change in behaviour. The old code only ever set the flag to true from a freshly reset false, so assigning the boolean gives the same outcome. The helper's doc comment takes over the explanation that sat inline in the check block.

The old reset branch returned false after clearing, and I keep that: a frame at or below 0.001 still renders the vanilla pose. The new restart check runs after it and does not return. It resets the state and then falls through to the decision, so the first frame of the new swing is already judged against the current target. `lastSwingProcess` is updated on every frame with a swing above 0.001, including frames where the decision is not a stab. Otherwise a non-stab swing followed by a restart would compare against a stale value.

The comment above the old fields says both flags live on a single object and carry over until `swingProcess` drops to 0.001 or below. That is no longer true, so I replace it with one that explains the per-arm map and why it exists. The Russian comments on the reset and on the once-per-swing check still describe what the lines under them do, so they stay as they are.

Nothing the item exposes changes. The constructor, the attribute modifiers with their fixed reach UUID, and the curve and pose maths below the decision are untouched. The item registrations that build halberds of every tier with damage 4 and speed -2.8 keep compiling. The combat event code that only tests `instanceof HalberdItem` is unaffected. The curve still gives the same pose for a given `swingProcess`; for example, 0.1 still maps to 0.875 of full extension.

There are a few edge cases. A halberd in the offhand that swings on its own now gets its own decision instead of sharing the main hand's. A new swing whose first rendered frame happens to be above the last value seen would not be caught by the comparison. That needs a restart later in the animation than the point reached, which I do not expect from a swing that starts over, but it is worth checking in game. I also rely on the progress never stepping backwards inside one swing. If it did, the arm would re-decide at that moment, which is no worse than today's behaviour.

The new state does not grow without bound. There are at most two entries, one per arm, and they live as long as the extension object, exactly as the two booleans did. No server-side data, attribute or saved format is involved; everything here is client rendering state.

A test should pin down the state transitions without a running client. Three cases matter. First, a zero progress on one arm leaves the other arm's decision intact. Second, progress 0.6 followed by 0.05 on the same arm clears `hasCheckedThisSwing`. Third, a rising sequence such as 0.05, 0.2, 0.6 triggers exactly one decision. In game, I would hold halberds in both hands and stab a mob about four blocks away while strafing. The thrust should stay steady for the whole swing. Quickly following it with a swing at a block should give the vanilla animation.

@@ -5,6 +5,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -30,6 +32,22 @@
      */
     private static final UUID REACH_UUID = UUID.fromString("c9e13d98-3568-45c1-9685-112233445566");
 
+    /**
+     * Stab decision for one arm. A swing counts as new when swingProcess falls back below the
+     * last value seen, which also catches a swing restarted before the previous one finished.
+     */
+    private static final class SwingState {
+        private boolean isStabbing = false;
+        private boolean hasCheckedThisSwing = false;
+        private float lastSwingProcess = 0f;
+
+        private void reset() {
+            isStabbing = false;
+            hasCheckedThisSwing = false;
+            lastSwingProcess = 0f;
+        }
+    }
+
     public HalberdItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -46,41 +64,51 @@
         return builder.build();
     }
 
+    /**
+     * Decides from the crosshair target whether a swing is a stab. Misses, blocks and entities
+     * closer than 3.5 give false, and the vanilla swing is used instead.
+     */
+    private static boolean aimsAtDistantEntity(LocalPlayer player) {
+        HitResult result = Minecraft.m_91087_().f_91077_;
+        if (result instanceof EntityHitResult entityHit) {
+            return player.m_20270_(entityHit.m_82443_()) >= 3.5;
+        }
+        return false;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
-            // Both flags live on this single extension object and carry over between calls until
-            // swingProcess drops to 0.001 or below.
-            private boolean isStabbing = false;
-            private boolean hasCheckedThisSwing = false;
+            // One state per arm. The extension object is shared by every render of this item, so
+            // a halberd held in the other hand (rendered with swingProcess 0) must not reset or
+            // overwrite the swinging arm's decision.
+            private final Map<HumanoidArm, SwingState> swingStates = new EnumMap<>(HumanoidArm.class);
 
             @Override
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
                 int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                SwingState state = swingStates.computeIfAbsent(arm, a -> new SwingState());
 
                 // Сброс при окончании удара или если удара нет
                 if (swingProcess <= 0.001f) {
-                    hasCheckedThisSwing = false;
-                    isStabbing = false;
+                    state.reset();
                     return false;
                 }
 
+                // A swing restarted before the last one finished may never render at 0.001 or
+                // below, but its progress starts over below the last value seen: a new swing.
+                if (swingProcess < state.lastSwingProcess) {
+                    state.reset();
+                }
+                state.lastSwingProcess = swingProcess;
+
                 // Проверяем режим удара один раз за удар
-                if (!hasCheckedThisSwing) {
-                    // Decided once per swing from the crosshair target. Misses, blocks and
-                    // entities closer than 3.5 leave isStabbing false, and the vanilla swing is
-                    // used instead.
-                    HitResult result = Minecraft.m_91087_().f_91077_;
-                    if (result instanceof EntityHitResult entityHit) {
-                        double distance = player.m_20270_(entityHit.m_82443_());
-                        if (distance >= 3.5) {
-                            isStabbing = true;
-                        }
-                    }
-                    hasCheckedThisSwing = true;
+                if (!state.hasCheckedThisSwing) {
+                    state.isStabbing = aimsAtDistantEntity(player);
+                    state.hasCheckedThisSwing = true;
                 }
 
-                if (!isStabbing) {
+                if (!state.isStabbing) {
                     return false;
                 }
 
